The home screen's tiles are defined in several places that must agree. Each fixed tile is spread over three parallel arrays that are read by index. The two level-dependent tiles are built by hand in a separate block. A long if/else chain in the click handler repeats every key string and hard-codes the target, title and drawer entry of each tile. Adding or renaming a tile means touching all of these in step. A slip in one of them either shows a tile that does nothing or opens the wrong screen. Each tile should be described once, and both building the grid and handling a tap should follow from that one description. The visible tiles, their order, and what each tap does must stay exactly as they are today.

Today the grid is filled in two stages. A loop walks `menuTitle` by index and pulls the icon from `menuImage` and the key from `menuId` at the same position. It also parks each decoded bitmap in an `img` array that holds 77 slots but only ever fills the first eight. After that, a separate block splits the "userlevel" preference on commas. It appends a "schoolassistant" tile when "4" is present and an "absenguru" tile when "2" is present, each with its label and icon written inline. Nothing ties these pieces together except the index order and the repeated strings.

The click side mirrors this by hand. `onGridItemClick` reads `getTitle()` of the tapped item and compares it against ten literal keys in an if/else chain. Each fragment branch sets three locals: the fragment, `checkedItemId` and `title`. Each activity branch repeats the same four or five lines of intent setup. Every key therefore appears twice in the class, once in `menuId` or the level block and once in the chain. The comment on `menuId` even warns that renaming a key needs the same change in the handler. The comment on the arrays warns that a new tile needs entries in all three, in matching order. Those warnings describe the weakness rather well.

I want one table in which each row carries everything a tile needs. That means the key stored through `setTitle`, the label stored through `setId`, the icon resource, and the user level required to see it, with null meaning everyone. It also means what a tap opens: either an activity class and whether the host finishes, or a fragment plus its toolbar title and drawer item id. Building the grid then becomes a single loop over that table that skips rows whose level is missing. Handling a tap becomes a lookup by key followed by one generic activity path or one generic fragment path.

For the fragment side I need a way to create a fresh fragment per tap. One option is to store the fragment's `Class` and call `newInstance()`. That brings checked reflection exceptions into a click handler and depends on constructor accessibility, which I would rather not rely on. Instead the entry type gets a `createFragment()` method that returns null by default. The fragment rows are small anonymous subclasses that override it with a plain `new ReportFragment()` and the like, exactly as the chain does now. This stays fully type-checked and adds no new library calls.

I also considered a switch on the key string in place of the if/else chain. It reads slightly better, but it still keeps the keys in two places and leaves the three parallel arrays untouched, so it does not remove the coupling. Adding yet another parallel array for targets would make the index coupling worse. The table is the only shape that really puts each tile in one place.

The entry type gets two package-visible constructors, one for activity tiles and one for fragment tiles, both delegating to a private one with all fields. Their fifth parameters differ in type: `Class<?>` for activities and `String` for the fragment title. A row like `new MenuEntry("jadwal", ..., null, ActivityJadwal.class, true)` therefore resolves without ambiguity, even with null passed as the required level. Activity rows get an empty fragment title and `R.id.nav_home` as the drawer id. Those values are never used, but they keep the fields non-null.

The rows have to reproduce today's data exactly, and I check them against the arrays. The icons in order are `add_laporan`, `laporan`, `absen`, `jadwal`, `notebook`, `pengumuman`, `izin3`, `teacher`. The trailing `iot` and `teacher` entries of `menuImage` were never read by the loop; they are the same icons the two level tiles use. Those two tiles go last, school assistant before Absen Guru, which matches the old block's order.

There is one place where the tile label and the fragment title differ. The "laporan" tile shows "Data Laporan" but the toolbar title is "Laporan". That is why the row keeps a separate fragment title instead of reusing the label. The activity rows finish the host for "newlaporan", "jadwal" and "absenguru" but not for "izin", so that flag is per row. I leave a comment on the izin row, because that exception is easy to "fix" by accident.

The level handling keeps its exact semantics. The preference is still trimmed as a whole and split on "," without trimming the parts, and membership is still tested with `contains` on the resulting list. The old `levels.length>0` guard could fail only when `split` returns an empty array, and an empty list contains no level anyway, so dropping it changes nothing. I deliberately do not trim each part. That would change which users see which tiles, and that is not what this work is about. The existing comment about "2, 4" stays, with its last sentence pointing at the table order instead of "the code".

Take "userlevel" set to "2,4". Today the loop adds eight tiles, then the "4" check adds School Assistant, then the "2" check adds Absen Guru, for ten tiles. With the table, the eight null-level rows pass, the row needing "4" passes, and the row needing "2" passes. That is the same ten tiles in the same order. With "2, 4" the list is ["2", " 4"]. The old code adds only Absen Guru, and the new loop skips the "4" row and keeps the "2" row, giving nine tiles either way.

On the click side, position still indexes `items` directly, and `items` is still filled in table order. A tap on the second tile of that grid yields key "laporan". The lookup finds the row with `ReportFragment`, title "Laporan" and `R.id.nav_laporan`. The transaction on `R.id.frame`, the toolbar title, `setCheckedItem` and the reset of `navigationDepth` then run exactly as before. Only the checked id now comes from the row instead of a local. A tap on "Izin" starts `ActivityIzin` with `FLAG_ACTIVITY_CLEAR_TOP` and resets `navigationDepth` without finishing, as today.

A key with no row now returns early instead of falling through the chain with a null fragment. The outcome is the same: nothing happens. One small difference is that the old chain would throw if an item's title were null, while `entry.key.equals(null)` simply finds nothing. Since every item is built from a row with a literal key, that case cannot arise from this class. `onGridItemClick` keeps its signature and package visibility, so the navigation listener that forwards to it with the parent, view, position, id and navigation view is unaffected.

The `img` array and the three parallel arrays go away, because the decoded bitmap already lives in each `ProfileItem` and nothing else in the class indexes them. The `Bitmap` import stays. The class header still reads correctly: there are still eight tiles every user gets, plus ones chosen from the stored levels, and the handler still routes by key.

A test should pin down three things. First, the tile sequence, keys and labels for "userlevel" values of "", "2", "4", "2,4" and "2, 4". Second, for each key, whether a tap starts an activity, whether it finishes the host, and for fragment tiles the title and drawer id, with "laporan" giving "Laporan" and "izin" not finishing. Third, that an unknown key does nothing.

@@ -72,22 +72,36 @@
     private TextImageAdapter gridAdapter;
     private ArrayList<ProfileItem> items = new ArrayList<ProfileItem>();
     /**
-     * Holds the decoded bitmap of each fixed tile at the same index as menuTitle; only the first
-     * menuTitle.length slots are ever filled.
-     */
-    private Bitmap[] img = new Bitmap[77];
-    /**
-     * menuTitle, menuImage and menuId are read by the same index in the loop of a(...), so a new
-     * fixed tile needs an entry in each, in matching order. menuImage may hold more entries than
-     * are used.
-     */
-    private String[] menuTitle = {"Buat Laporan", "Data Laporan", "Absen Siswa", "Jadwal", "Kurikulum", "Pengumuman", "Izin", "AbsenKu"};
-    private int[] menuImage = {R.mipmap.add_laporan, R.mipmap.laporan, R.mipmap.absen, R.mipmap.jadwal, R.mipmap.notebook, R.mipmap.pengumuman, R.mipmap.izin3 , R.mipmap.teacher, R.mipmap.iot, R.mipmap.teacher };
-    /**
-     * These keys are stored through setTitle and are the exact strings onGridItemClick compares,
-     * so renaming one needs the same change there.
-     */
-    private String[] menuId = {"newlaporan","laporan","absensiswa","jadwal","kurikulum","pengumuman","izin","absenku"};
+     * Every tile the home grid can show, in display order. Each entry keeps its key, its label,
+     * its icon, the user level it needs (null when every user sees it) and what a tap opens, so a
+     * new tile is one entry here and nothing else. The keys are stored through setTitle and are
+     * what onGridItemClick looks up.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("newlaporan", "Buat Laporan", R.mipmap.add_laporan, null, ActivityAddLaporan.class, true),
+            new MenuEntry("laporan", "Data Laporan", R.mipmap.laporan, null, "Laporan", R.id.nav_laporan) {
+                @Override b.i.a.h createFragment() { return new ReportFragment(); }
+            },
+            new MenuEntry("absensiswa", "Absen Siswa", R.mipmap.absen, null, "Absen Siswa", R.id.nav_absen) {
+                @Override b.i.a.h createFragment() { return new StudentAttendanceFragment(); }
+            },
+            new MenuEntry("jadwal", "Jadwal", R.mipmap.jadwal, null, ActivityJadwal.class, true),
+            new MenuEntry("kurikulum", "Kurikulum", R.mipmap.notebook, null, "Kurikulum", R.id.nav_kurikulum) {
+                @Override b.i.a.h createFragment() { return new KurikulumFragment(); }
+            },
+            new MenuEntry("pengumuman", "Pengumuman", R.mipmap.pengumuman, null, "Pengumuman", R.id.nav_pengumuman) {
+                @Override b.i.a.h createFragment() { return new PengumumanFragment(); }
+            },
+            // izin is the only activity tile that leaves the dashboard running.
+            new MenuEntry("izin", "Izin", R.mipmap.izin3, null, ActivityIzin.class, false),
+            new MenuEntry("absenku", "AbsenKu", R.mipmap.teacher, null, "AbsenKu", R.id.nav_absenku) {
+                @Override b.i.a.h createFragment() { return new AttendanceFragment(); }
+            },
+            new MenuEntry("schoolassistant", "School Assistant", R.mipmap.iot, "4", "School Assistant", R.id.nav_schass) {
+                @Override b.i.a.h createFragment() { return new IotFragment(); }
+            },
+            new MenuEntry("absenguru", "Absen Guru", R.mipmap.teacher, "2", ActivityAbsenGuru.class, true)
+    };
     /**
      * Built in a(...) as API_URL + sekolahID + "/". For sekolahID "12", fetchReports posts to
      * API_URL + "12/datalaporan".
@@ -129,48 +143,25 @@
         final NavigationView navigationView = (NavigationView) d().findViewById(R.id.nav_view);
         schoolurl = ApiEndpoints.API_URL + pref.getString("sekolahID","") + "/";
 
-        for(int i=0;i<menuTitle.length;i++){
-
-            this.img[i] = BitmapFactory.decodeResource(u(), menuImage[i]);
+        userLevels = pref.getString("userlevel","").trim();
+
+        // Levels are split on commas with no per-part trimming. "2,4" adds School Assistant and
+        // then Absen Guru, while "2, 4" adds only Absen Guru because " 4" does not equal "4". The
+        // order of the tiles is the order of MENU_ENTRIES, not of the string.
+        List<String> tempLevels = Arrays.asList(userLevels.split(","));
+
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.requiredLevel != null && !tempLevels.contains(entry.requiredLevel)) {
+                continue;
+            }
+
             ProfileItem navItem = new ProfileItem();
             // The key goes into the title and the display text into the id. onGridItemClick reads
             // getTitle, so this pairing must stay as it is.
-            navItem.setTitle(menuId[i]);
-            navItem.setId(menuTitle[i]);
-            navItem.setPhoto(img[i]);
+            navItem.setTitle(entry.key);
+            navItem.setId(entry.label);
+            navItem.setPhoto(BitmapFactory.decodeResource(u(), entry.iconRes));
             items.add(navItem);
-        }
-
-        //Append other menu
-        userLevels = pref.getString("userlevel","").trim();
-
-        // Levels are split on commas with no per-part trimming. "2,4" adds School Assistant and
-        // then Absen Guru, while "2, 4" adds only Absen Guru because " 4" does not equal "4". The
-        // order of the extra tiles is fixed by the code, not by the string.
-        String[] levels = userLevels.split(",");
-        if (levels.length>0) {
-
-            List<String> tempLevels = Arrays.asList(levels);
-
-            if(tempLevels.contains("4") ) {
-
-                ProfileItem navItem = new ProfileItem();
-                navItem.setTitle("schoolassistant");
-                navItem.setId("School Assistant");
-                navItem.setPhoto(BitmapFactory.decodeResource(u(), R.mipmap.iot));
-                items.add(navItem);
-
-            }
-
-            if(tempLevels.contains("2") ) {
-
-                ProfileItem navItem = new ProfileItem();
-                navItem.setTitle("absenguru");
-                navItem.setId("Absen Guru");
-                navItem.setPhoto(BitmapFactory.decodeResource(u(), R.mipmap.teacher));
-                items.add(navItem);
-
-            }
         }
 
         // Get a reference to the GridView in the layout.
@@ -200,73 +191,51 @@
         // position indexes items directly, so the grid must show items in the order the list was
         // filled.
         ProfileItem navItem = items.get(position);
-        b.i.a.h fragment = null;
-        String title = "";
-        // Starts at the home entry, but it is applied only when a fragment branch was taken.
-        int checkedItemId = R.id.nav_home;
-
-        // Activity branches start an activity with FLAG_ACTIVITY_CLEAR_TOP and reset
-        // navigationDepth. All of them except izin also call finish on d().
-        if (navItem.getTitle().equals("newlaporan")) {
-            Intent mIntent = new Intent(d(), ActivityAddLaporan.class);
+        MenuEntry entry = findMenuEntry(navItem.getTitle());
+
+        // A key with no entry in MENU_ENTRIES does nothing.
+        if (entry == null) {
+            return;
+        }
+
+        // Activity tiles start their activity with FLAG_ACTIVITY_CLEAR_TOP and reset
+        // navigationDepth. Those marked finishHost also call finish on d(); izin is the only one
+        // that does not.
+        if (entry.activityClass != null) {
+            Intent mIntent = new Intent(d(), entry.activityClass);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             a(mIntent);
             ActivityDashboard.navigationDepth = 0;
-            d().finish();
-        } else if (navItem.getTitle().equals("laporan")) {
-            fragment = new ReportFragment();
-            checkedItemId = R.id.nav_laporan;
-            title = "Laporan";
-        } else if (navItem.getTitle().equals("absensiswa")) {
-            fragment = new StudentAttendanceFragment();
-            checkedItemId = R.id.nav_absen;
-            title = "Absen Siswa";
-        } else if (navItem.getTitle().equals("jadwal")) {
-            Intent mIntent = new Intent(d(), ActivityJadwal.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            a(mIntent);
-            ActivityDashboard.navigationDepth = 0;
-            d().finish();
-        } else if (navItem.getTitle().equals("kurikulum")) {
-            fragment = new KurikulumFragment();
-            checkedItemId = R.id.nav_kurikulum;
-            title = "Kurikulum";
-        } else if (navItem.getTitle().equals("pengumuman")) {
-            fragment = new PengumumanFragment();
-            checkedItemId = R.id.nav_pengumuman;
-            title = "Pengumuman";
-        } else if (navItem.getTitle().equals("izin")) {
-            Intent mIntent = new Intent(d(), ActivityIzin.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            a(mIntent);
-            ActivityDashboard.navigationDepth = 0;
-        } else if (navItem.getTitle().equals("absenku")) {
-            fragment = new AttendanceFragment();
-            checkedItemId = R.id.nav_absenku;
-            title = "AbsenKu";
-        } else if (navItem.getTitle().equals("schoolassistant")) {
-            fragment = new IotFragment();
-            checkedItemId = R.id.nav_schass;
-            title = "School Assistant";
-        } else if (navItem.getTitle().equals("absenguru")) {
-            Intent mIntent = new Intent(d(), ActivityAbsenGuru.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            a(mIntent);
-            ActivityDashboard.navigationDepth = 0;
-            d().finish();
-        }
-
-        // When no key matched, fragment stays null and nothing further happens. Otherwise the
-        // fragment and its title go to a transaction on R.id.frame, the toolbar title and checked
-        // drawer entry follow, and navigationDepth resets to 0.
+            if (entry.finishHost) {
+                d().finish();
+            }
+            return;
+        }
+
+        // Fragment tiles hand a new fragment and its title to a transaction on R.id.frame, the
+        // toolbar title and checked drawer entry follow, and navigationDepth resets to 0.
+        b.i.a.h fragment = entry.createFragment();
+        String title = entry.fragmentTitle;
         if (fragment != null) {
             b.i.a.B fragmentTransaction = d().e().a();
             fragmentTransaction.b(R.id.frame, fragment, title);
             fragmentTransaction.b();
             toolbar.setTitle(title);
-            navigationView.setCheckedItem(checkedItemId);
+            navigationView.setCheckedItem(entry.drawerItemId);
             ActivityDashboard.navigationDepth = 0;
         }
+    }
+
+    /**
+     * Returns the entry of MENU_ENTRIES whose key equals key, or null when there is none.
+     */
+    private static MenuEntry findMenuEntry(String key) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,4 +322,49 @@
         return super.b(item);
     }
 
+    /**
+     * One tile of the home grid. A tile opens either activityClass, finishing the host activity
+     * when finishHost is set, or the fragment returned by createFragment, shown under
+     * fragmentTitle with drawerItemId checked. Fragment tiles override createFragment.
+     */
+    private static class MenuEntry {
+        final String key;
+        final String label;
+        final int iconRes;
+        final String requiredLevel;
+        final Class<?> activityClass;
+        final boolean finishHost;
+        final String fragmentTitle;
+        final int drawerItemId;
+
+        // Tile that starts activityClass.
+        MenuEntry(String key, String label, int iconRes, String requiredLevel,
+                  Class<?> activityClass, boolean finishHost) {
+            this(key, label, iconRes, requiredLevel, activityClass, finishHost, "", R.id.nav_home);
+        }
+
+        // Tile that shows the fragment returned by createFragment.
+        MenuEntry(String key, String label, int iconRes, String requiredLevel,
+                  String fragmentTitle, int drawerItemId) {
+            this(key, label, iconRes, requiredLevel, null, false, fragmentTitle, drawerItemId);
+        }
+
+        private MenuEntry(String key, String label, int iconRes, String requiredLevel,
+                          Class<?> activityClass, boolean finishHost, String fragmentTitle,
+                          int drawerItemId) {
+            this.key = key;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.requiredLevel = requiredLevel;
+            this.activityClass = activityClass;
+            this.finishHost = finishHost;
+            this.fragmentTitle = fragmentTitle;
+            this.drawerItemId = drawerItemId;
+        }
+
+        b.i.a.h createFragment() {
+            return null;
+        }
+    }
+
 }
